When the incoming serial stream is damaged, the radio link loses more than the damaged bytes. If a false start is followed at once by a genuine frame, the genuine one is lost. If a frame is cut short and the line goes quiet, the reader waits for the rest indefinitely, then takes it from the next frame and delivers garbage. Good frames that arrive in or after a damaged stretch should still be delivered where they can be recognised. A frame still unfinished when the line falls silent for a full read timeout should be abandoned. Clean traffic must decode as it does today.

The reader loop is a byte-at-a-time state machine with five stages: hunt for 0x94, expect 0xC3, take the high length byte, take the low length byte, then collect payload into cur until its size equals len. On a clean stream that is sound. The trouble is what it does with bytes it has already consumed when its guess about them proves wrong.

The first weakness is in stage 3. When the assembled length is 0 or over 512, stage goes back to 0 and the two bytes just read as a length are forgotten. Nothing checks whether those two bytes are themselves the start of the real header. The repeated 0x94 case in stage 1 is handled deliberately, so the code already cares about false starts, but only those of a single byte.

Take the bytes 94 C3 94 C3 00 02 08 01, a header cut off after its magic and followed by a good two-byte frame. The present code reads the second 94 C3 as a length of 38083, rejects it, and returns to hunting. The remaining 00 02 08 01 contain no 0x94, so nothing is queued and the good frame is gone. What I want from that input is one payload, 08 01.

The second weakness is in stage 4, which has no way out except reaching len. If the radio resets in the middle of a payload, the loop stays there however long the line is silent, because a read of zero bytes simply runs the for loop zero times. Take 94 C3 00 0A 01 02, a frame that promises ten bytes and delivers two, then 94 C3 00 02 08 01, then silence. Today cur holds eight bytes, the good frame among them, and waits for two more. When 94 C3 00 02 08 05 comes along later, its magic fills the last two places, a ten-byte payload of junk is queued and signalled, and 00 02 08 05 is ignored. Two good frames are lost and a false one is delivered.

Both have the same cause: the machine keeps only its conclusion about earlier bytes, not the bytes themselves, so it cannot reconsider. I could patch stage 3 with special cases for a low byte of 0x94 or a length of exactly 94 C3, but that does nothing for stage 4, where the swallowed frame can sit anywhere in the collected payload. Holding the raw bytes, header included, until they are settled covers both with one rule: if what is held cannot be a frame, give up its first byte and look again from the next.

So I am moving the parsing into a small nested class, FrameDecoder, with a fixed buffer big enough for the four-byte header plus 512 bytes of payload. Each incoming byte is appended and the buffer is then drained. Draining drops leading bytes while the magic is wrong or the length is out of range, returns when more input is needed, and hands over a copy of the payload when a frame is complete. On the first example the held 94 C3 94 C3 fails the length check, the first two bytes fall away one at a time, the second 94 C3 remains, and 08 01 comes out four bytes later.

The buffer cannot overflow. After each drain either nothing is held or the held bytes are the start of a plausible frame that is still incomplete, which is at most 515 bytes, so there is always room for one more. Dropping shifts the remaining bytes down, which is quadratic in the worst case, but over a buffer this small that is trivial next to a serial line. A ring buffer would be more code for no gain anyone could observe.

For the cut-short frame I need to know when to stop waiting, and the port setup already offers that. Reads are semi-blocking with a 1000 ms timeout, so a return of zero should mean a full second without a byte. At 115200 baud with ten bits on the wire per byte, even the largest frame takes about 45 ms, so a radio that pauses for a second inside one is almost certainly not going to finish it. I prefer this to a separate clock or timer, which would add state and a second number to keep in step with the timeout.

On silence the decoder gives up the first held byte, drains, and repeats until nothing is left. In the second example that discards 94 C3 00 0A 01 02 and delivers 08 01 during the pause, and the later frame then decodes normally as 08 05. When nothing is held, which is the ordinary idle case, the call does nothing. The price is that a frame whose two halves really are more than a second apart, which is assembled today, is now abandoned. I accept that, since waiting without limit is what lets junk through.

There are limits I should be honest about. If a frame is cut short and traffic continues without a pause, the decoder still completes the promised length from whatever follows, as now, because the framing as parsed here has only magic and length and no checksum to expose the splice. Searching damaged bytes again can also, rarely, find a payload fragment that happens to look like a header with a plausible length. That needs 94 C3 followed by a length from 1 to 512 and enough bytes behind it, and it can only arise in a stretch that is already broken.

What surrounds the parser stays put. Each payload goes into frames before the Unit is emitted on _fromNum, because the callback does the two in that order. A negative read still ends the loop. The magic, the length order and the limit of 512 are untouched, and so is frame, which the serial probe uses to build its outgoing request. The location hub only constructs the pipe with a port name, so it needs nothing new either. ByteArrayOutputStream has no further use in the file, so its import goes.

Making FrameDecoder internal rather than private is a deliberate choice. The parsing now sits inside a loop that needs an open port, so it is hard to exercise without hardware. As a class that takes bytes and a callback, it can be driven directly from a test in the same module. It needs no locking, because only the reader thread creates and touches it, and the header comment should say so, since it already explains what the threads share.

Tests should pin both examples, including that the second yields 08 01 on silence and 08 05 afterwards with no ten-byte payload. They should also check that 94 94 C3 still starts a frame, that lengths of 1 and 512 are accepted while 0 and 513 are not, and that the result is the same whether the bytes arrive in one call or singly. Passing the output of frame through the decoder is a cheap check that the two sides agree. Behaviour on a real port, in particular that a zero return comes only after the timeout on each platform, still has to be checked with a device.

@@ -2,13 +2,13 @@
  * Moves byte frames between callers and a serial radio. open() sets up the port and starts a
  * reader thread that parses the incoming stream into frames. That thread and the callers share the
  * frames queue and the running flag. Each frame is queued before a Unit is emitted on fromNum, so
- * a collector that then calls read() finds it.
+ * a collector that then calls read() finds it. The FrameDecoder and the bytes it holds belong to
+ * the reader thread alone.
  */
 package com.cyletor.desktop
 
 import com.cyletor.transport.mesh.RadioPipe
 import com.fazecast.jSerialComm.SerialPort
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,7 +20,8 @@
 /**
  * Desktop transport over a 115200 8N1 serial link. On open, 32 wake bytes
  * (0xC3) are written, and a daemon reader thread collects the `0x94 0xC3`
- * framed payloads into a queue, signalling each new frame on [fromNum].
+ * framed payloads into a queue, signalling each new frame on [fromNum]. Bytes
+ * that turn out not to be a frame are searched again for one.
  */
 class SerialRadioPipe(private val portName: String) : RadioPipe {
     private val _state = MutableStateFlow<RadioPipe.State>(RadioPipe.State.Closed)
@@ -41,7 +42,7 @@
         _state.value = RadioPipe.State.Connecting
         port.setComPortParameters(115_200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)
         // A 1000 ms read timeout makes readBytes return regularly, so readLoop rechecks running
-        // within about a second of close().
+        // within about a second of close(). A read of 0 bytes also tells it the line went quiet.
         port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 1000, 1000)
         if (!port.openPort()) {
             _state.value = RadioPipe.State.Failed("Couldn't open $portName (in use by another program?)")
@@ -73,45 +74,18 @@
     override suspend fun read(): ByteArray? =
         if (!running && frames.isEmpty()) null else frames.poll() ?: ByteArray(0)
 
-    /** Serial framing: magic 94 C3, big-endian length, then the payload. */
+    /** Feeds whatever the port delivers to a [FrameDecoder] until stopped. */
     private fun readLoop() {
         val buf = ByteArray(1024)
-        val cur = ByteArrayOutputStream()
-        var stage = 0
-        var len = 0
+        val decoder = FrameDecoder { payload ->
+            frames.add(payload)
+            _fromNum.tryEmit(Unit)
+        }
         try {
             while (running) {
                 val n = port.readBytes(buf, buf.size)
                 if (n < 0) break // port closed / unplugged
-                for (i in 0 until n) {
-                    val b = buf[i].toInt() and 0xFF
-                    when (stage) {
-                        0 -> if (b == 0x94) stage = 1
-                        1 -> when (b) {
-                            // A repeated 0x94 keeps the parser armed, so a stray 0x94 just before
-                            // the real magic does not cost the frame.
-                            0x94 -> stage = 1
-                            0xC3 -> stage = 2
-                            else -> stage = 0
-                        }
-                        2 -> { len = b shl 8; stage = 3 }
-                        3 -> {
-                            // Example: length bytes 01 00 give 256; a length of 0 or one over 512
-                            // is dropped and the parser goes back to hunting for the magic.
-                            len = len or b
-                            if (len == 0 || len > 512) stage = 0
-                            else { cur.reset(); stage = 4 }
-                        }
-                        4 -> {
-                            cur.write(b)
-                            if (cur.size() == len) {
-                                frames.add(cur.toByteArray())
-                                _fromNum.tryEmit(Unit)
-                                stage = 0
-                            }
-                        }
-                    }
-                }
+                if (n == 0) decoder.lineQuiet() else decoder.feed(buf, n)
             }
         } finally {
             // running is still true here only when the loop ended by itself, through a read error
@@ -122,7 +96,58 @@
         }
     }
 
+    /**
+     * Cuts the serial stream into payloads: magic 94 C3, big-endian length, then the payload.
+     * Bytes are held until they make a whole frame or prove not to be one. In the latter case only
+     * the first is given up and the rest are searched again, as the real magic may be among them.
+     */
+    internal class FrameDecoder(private val onFrame: (ByteArray) -> Unit) {
+        private val held = ByteArray(HEADER_SIZE + MAX_PAYLOAD)
+        private var size = 0
+
+        fun feed(buf: ByteArray, n: Int) {
+            for (i in 0 until n) {
+                held[size++] = buf[i]
+                drain()
+            }
+        }
+
+        /** Gives up the unfinished frame, delivering any whole frames it had swallowed. */
+        fun lineQuiet() {
+            while (size > 0) {
+                drop(1)
+                drain()
+            }
+        }
+
+        /** Leaves either nothing held or the start of a frame that needs more bytes. */
+        private fun drain() {
+            while (size > 0) {
+                if (held[0] != 0x94.toByte() || (size > 1 && held[1] != 0xC3.toByte())) {
+                    drop(1)
+                    continue
+                }
+                if (size < HEADER_SIZE) return
+                // Example: length bytes 01 00 give 256.
+                val len = ((held[2].toInt() and 0xFF) shl 8) or (held[3].toInt() and 0xFF)
+                if (len == 0 || len > MAX_PAYLOAD) { drop(1); continue }
+                val end = HEADER_SIZE + len
+                if (size < end) return
+                onFrame(held.copyOfRange(HEADER_SIZE, end))
+                drop(end)
+            }
+        }
+
+        private fun drop(count: Int) {
+            held.copyInto(held, 0, count, size)
+            size -= count
+        }
+    }
+
     companion object {
+        private const val HEADER_SIZE = 4
+        private const val MAX_PAYLOAD = 512
+
         fun frame(payload: ByteArray): ByteArray = byteArrayOf(
             0x94.toByte(), 0xC3.toByte(),
             (payload.size shr 8).toByte(), payload.size.toByte(),
